When the forum answers a call with an HTTP error status, the client throws a bare IOException. The forum's own envelope in that answer is never read, so a refused sign-in or an expired session reaches screens as a generic network failure instead of the forum's message. An empty answer body escapes as an unchecked exception. Every body is decoded as UTF-8 whatever charset the answer declares.

Error answers that carry the envelope should come back as failed results with their message and HTTP status. Other error bodies should throw an IOException that keeps the status. Answers should be read in their declared charset.

Every public method funnels into `call`. It builds the form, posts it, and then opens `connection.getInputStream()` inside a try-with-resources together with a `Scanner` whose delimiter is `\\A`. `scanner.next()` is parsed as a `JSONObject`. The comment there admits the weakness: `getInputStream` throws an IOException for an HTTP error status, so such answers never reach JSON parsing. The status code is also never kept anywhere. A caller only learns that something went wrong on the wire.

This matters because a forum that refuses a login or rejects an expired token will quite plausibly do it with a 401 or 403 and still send `{"success": false, "message": ...}`. Today that message is thrown away. Take a 401 with body `{"success":false,"message":"Wrong password"}`. `loadUser` propagates an IOException whose text is the platform's "Server returned HTTP response code" line, and `account.user` is never assigned, so the account keeps whatever user it had.

With the change, the same answer returns a `ServiceResult` with `success` false, `message` "Wrong password" and `status` 401. `loadUser` then sets `account.user` to null, exactly as it does for a refusal sent with status 200. That is the consistent outcome, and the loadUser comment is updated to say that this case is included. `loadForumInfo` behaves the same way: an error answer with an envelope now drops `forumInfo` instead of throwing. `signOut` already turns both outcomes into false, so only its path changes, not its result.

There is a second, smaller flaw in the same lines. A `Scanner` over an empty stream has no token, so `scanner.next()` throws NoSuchElementException. That is unchecked and not among the IOException and JSONException that every method declares. Only `signOut`, which catches Exception, survives it; the other methods would let it crash a background task. An empty body with a success status is a broken answer, not a failed call. I turn it into an IOException that names the status, for example "Forum answered HTTP 200 with an empty body".

The third weakness is that the Scanner always decodes as UTF-8, even though the server states its charset in Content-Type. Since I am replacing the Scanner anyway, the body is read fully into a `ByteArrayOutputStream`. It is then decoded with the charset named in the Content-Type's `charset=` parameter, or UTF-8 when there is none or the name is unknown. `Charset.forName` throws subclasses of IllegalArgumentException for bad or unsupported names, so catching that one type covers both. For `application/json` the result is still UTF-8. For `text/html; charset=ISO-8859-1` it becomes ISO-8859-1. The `Scanner` import goes, and `ByteArrayOutputStream` and `Charset` come in.

To read error bodies at all, `call` asks `connection.getResponseCode()` first, which does not throw for an error status. It then reads `getErrorStream()` for 400 and above and `getInputStream()` otherwise. I use 400 as the bound because that is where `getInputStream` starts throwing. Statuses below 400 therefore still read from `getInputStream`, as they do today. `getErrorStream` may return null when there is no body; that becomes an empty string.

`disconnect()` now sits in a finally around the write as well as the read. That releases the connection even when the post itself fails, a path the present code never reached with its finally. Timeouts and connect failures still reach the caller as IOExceptions from `getOutputStream`, `getResponseCode` or the body read.

An error body is treated as the forum's envelope only when it parses as a JSON object with `success` or `message`. In that case the result has `success` forced to false whatever the envelope claims, the message copied, and no data read. This keeps the rule that a Reader never sees an error answer's data; otherwise a Reader could be handed an error payload it does not expect and fail with a ClassCastException.

When the error body is anything else, such as an HTML page from a proxy, an empty body, `{}` or `[1]`, there is no message to report. Inventing one would hide the failure, so it still throws. It now throws a nested `HttpStatusException`, which extends IOException and carries the status and the start of the body, trimmed and cut to 200 characters. Because it is an IOException, every existing catch and every `throws` clause still holds. For a 502 with an HTML page, the caller catches the same type as today and can now tell a gateway error from a timeout by reading `status`.

I also considered reading the envelope but still throwing for error statuses, with the message wrapped in the exception. That would leave `loadUser` and `loadForumInfo` with two different ways of reporting the same refusal. Screens already branch on `success` and `message`, so returning a result puts the forum's words where they already look.

`ServiceResult` gains a public `status` field that holds the HTTP status of the answer. It is set on both paths and stays 0 when no request was sent, as in `loadUser` without credentials. Adding a field breaks nobody. ForumListFragment casts to `ServiceResult<List<String>>` and ForumStatisticsFragment returns a raw `ServiceResult`; both still compile. The test that signs bob in with `loadUser(1)` is untouched too.

The class comment and the javadoc of `call` now describe the error-status rule, so the contract is stated where callers look. The comment about `getInputStream` throwing goes, because it is no longer true of the code. The envelope parsing itself stays the same for success statuses: `optBoolean("success")`, `optString("message", null)`, and data read only on success.

A test should pin down several cases. A 401 with an envelope gives `success` false, the message, status 401 and null data, even if the envelope says `success: true`. A 500 with HTML throws `HttpStatusException` with status 500 and a body cut to 200 characters. A 200 with an empty body throws a plain IOException rather than NoSuchElementException. A Latin-1 declared body decodes correctly. And `loadUser` answered with a 401 envelope leaves `account.user` null.

@@ -19,34 +19,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * The app's session with the forum of each module: one Account per module, and the user name and
  * password that the next sign-in uses. Every call posts a form to the forum's address and reads its
- * JSON answer, {"success": ..., "message": ..., "data": ...}. Calls block: run them off the UI
- * thread.
+ * JSON answer, {"success": ..., "message": ..., "data": ...}. An answer with an HTTP error status
+ * still gives a failed result when its body is that envelope; any other error body throws
+ * HttpStatusException. Calls block: run them off the UI thread.
  */
 public final class SessionStore {
 	/**
 	 * success and message come from the answer. data is filled only when success is true and the
-	 * answer has data; otherwise it stays null.
+	 * answer has data; otherwise it stays null. status is the HTTP status of the answer, or 0 when
+	 * no request was sent. An error status always gives success false, whatever its envelope says.
 	 */
 	public static final class ServiceResult<T> {
 		public boolean success;
 		public String message;
 		public T data;
+		public int status;
+	}
+
+	/**
+	 * Thrown when the forum answers with an HTTP error status and a body that is not the forum's
+	 * envelope, so there is no message to give back. status is the HTTP status, and body is the
+	 * start of the answer's body, trimmed.
+	 */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final int status;
+		public final String body;
+
+		HttpStatusException(int status, String body) {
+			super("Forum answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	/** The credentials that loadUser signs in with. */
@@ -88,8 +110,8 @@
 			info.conversationEnabled = json.optString("conversationEnabled", null);
 			return info;
 		});
-		// A failed call sets forumInfo to null, so an earlier answer is dropped and every flag
-		// reads as off.
+		// A failed call, including an error status that carries the forum's envelope, sets
+		// forumInfo to null, so an earlier answer is dropped and every flag reads as off.
 		getAccount(moduleId).forumInfo = result.data;
 	}
 
@@ -123,7 +145,8 @@
 			user.avatarUrl = json.optString("avatarUrl", null);
 			return user;
 		}, "userName", this.userName, "password", this.password);
-		// A failed login leaves data null, which signs the account out locally.
+		// A failed login leaves data null, which signs the account out locally. That includes a
+		// refusal that the forum sends with an HTTP error status and its envelope.
 		account.user = result.data;
 		return result;
 	}
@@ -257,7 +280,9 @@
 
 	/**
 	 * Posts the name/value pairs and the account's session to the module's forum. The answer's data
-	 * is read only when the call succeeded.
+	 * is read only when the call succeeded. An answer with an HTTP error status is read too: when
+	 * its body is the forum's envelope it gives a failed result with the envelope's message, and
+	 * otherwise it throws HttpStatusException.
 	 */
 	private <T> ServiceResult<T> call(long moduleId, String action, Reader<T> reader, String... params)
 			throws IOException, JSONException {
@@ -283,20 +308,35 @@
 		connection.setReadTimeout(10000);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		// setDoOutput makes this a POST, and the body is written and closed before the answer is
-		// read.
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
-		}
-		JSONObject json;
-		// getInputStream throws an IOException for an HTTP error status, so such answers never
-		// reach JSON parsing; the connection is released either way.
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			json = new JSONObject(scanner.next());
+		int status;
+		String body;
+		try {
+			// setDoOutput makes this a POST, and the body is written and closed before the answer
+			// is read.
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.toString().getBytes("UTF-8"));
+			}
+			// Unlike getInputStream, getResponseCode does not throw for an error status, so the
+			// error's own body can still be read. A timeout still reaches the caller as an
+			// IOException.
+			status = connection.getResponseCode();
+			body = readBody(connection, status);
 		} finally {
+			// The connection is released whether or not the answer could be read.
 			connection.disconnect();
 		}
+		// HttpURLConnection treats 400 and above as errors, and so does this.
+		if (status >= 400) {
+			return failure(status, body);
+		}
+		// An empty body holds no envelope. It is a broken answer, not a failed call, so it throws
+		// instead of giving a result.
+		if (body.trim().isEmpty()) {
+			throw new IOException("Forum answered HTTP " + status + " with an empty body");
+		}
+		JSONObject json = new JSONObject(body);
 		ServiceResult<T> result = new ServiceResult<>();
+		result.status = status;
 		// A missing success reads as false and a missing message as null.
 		result.success = json.optBoolean("success");
 		result.message = json.optString("message", null);
@@ -307,4 +347,72 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The whole answer body as text, decoded with the charset that the answer names and UTF-8
+	 * otherwise. An error status is read from the error stream, which is null when the answer has
+	 * no body; that gives an empty string.
+	 */
+	private static String readBody(HttpURLConnection connection, int status) throws IOException {
+		InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		}
+		return new String(bytes.toByteArray(), charset(connection.getContentType()));
+	}
+
+	/** The charset named in a Content-Type value, or UTF-8 when it names none or an unknown one. */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						// Covers both an illegal and an unsupported charset name.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * The result of an HTTP error status. A body that is the forum's envelope gives a failed result
+	 * with its message and no data; anything else, such as a proxy's error page, throws.
+	 */
+	private static <T> ServiceResult<T> failure(int status, String body) throws HttpStatusException {
+		JSONObject json = null;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			// Not a JSON object, so not the envelope; handled below.
+		}
+		// An object counts as the envelope only when it has success or message.
+		if (json == null || !(json.has("success") || json.has("message"))) {
+			throw new HttpStatusException(status, snippet(body));
+		}
+		ServiceResult<T> result = new ServiceResult<>();
+		result.status = status;
+		// success stays false whatever the envelope says, and an error's data is never read, so a
+		// Reader still never sees it.
+		result.message = json.optString("message", null);
+		return result;
+	}
+
+	/** The trimmed body, cut to its first 200 characters so an error page stays readable. */
+	private static String snippet(String body) {
+		String text = body.trim();
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
 }
